Leaving fullscreen video in an article always brings the bottom bar back, even when the article was opened with the comments bar turned off. A screen that starts without the bar therefore gains one after the first video. The bar should return only where it was shown to begin with, so that the caller's choice holds for as long as the article is open.

The bar's visibility is decided in three spots that do not agree. When the view is created, articleBottomBar becomes VISIBLE or GONE depending on showCommentsBar, and that flag is false when the argument is absent. showCustomView then hides the bar for fullscreen content, and exitFullscreen sets it to View.VISIBLE unconditionally. The cause is that last step: it assumes that the bar was on screen before fullscreen began, and never consults showCommentsBar. The flag is a real choice made by callers, because NavigationHandler passes showCommentsBar into createArguments alongside the title and URL.

With showCommentsBar = false, the present code starts with the bar GONE, keeps it GONE in showCustomView, and makes it VISIBLE in exitFullscreen. The user ends up with comment and like controls that the screen was told to leave out. With the new code the same sequence gives GONE, GONE, GONE. With showCommentsBar = true, both versions give VISIBLE, GONE, VISIBLE, so articles that do have the bar behave as they do today.

The smallest repair would be to repeat the showCommentsBar condition inside exitFullscreen. I prefer one private function, updateBottomBar, which takes whether fullscreen content is showing and combines that with showCommentsBar. The fault exists because the rule was written out separately in each spot, and a second copy of the condition would leave room for the same drift. I also considered remembering the bar's visibility in showCustomView and restoring it later. That needs an extra field, and two showCustomView calls in a row would store GONE and lose the bar on an article that should have it. Deriving the result from the flag has no such state to get wrong.

The fullscreen callbacks use a safe call on articleBottomBar because the view may not be available at that moment, so the shared function has to keep it. The initial setup, which dereferences the bar directly today, goes through the same safe call; this makes no difference as long as the layout contains the bar. The order inside both overrides stays the same, with the bar updated before the super call. An exitFullscreen call without a preceding showCustomView is harmless too, since it simply reapplies the starting state. The comment in showCustomView says that exitFullscreen shows the bar again, which is no longer always true, so its content moves to the new function in corrected form.

A test should open the fragment with showCommentsBar = false, call showCustomView and then exitFullscreen, and assert that articleBottomBar is GONE after each step. The same sequence with showCommentsBar = true should end with VISIBLE, which guards against the opposite mistake of never restoring the bar. A third case can leave the argument out entirely and expect the same result as false.

@@ -79,7 +79,7 @@
 
         // When the argument is absent, readArguments sets showCommentsBar to false, so the bar
         // starts hidden.
-        articleBottomBar.setVisibility(if(showCommentsBar) View.VISIBLE else View.GONE)
+        updateBottomBar(fullscreen = false)
 
         ensureLoggedIn()
 
@@ -161,16 +161,26 @@
     }
 
     override fun showCustomView(view: View?) {
-        // The ?. call skips the bar when the view is not available; exitFullscreen shows it again.
-        articleBottomBar?.setVisibility(View.GONE)
+        updateBottomBar(fullscreen = true)
 
         super.showCustomView(view)
     }
 
     override fun exitFullscreen() {
-        articleBottomBar?.setVisibility(View.VISIBLE)
+        updateBottomBar(fullscreen = false)
 
         super.exitFullscreen()
+    }
+
+    /**
+     * Fullscreen content always hides the bar. Outside fullscreen the bar is shown only when the
+     * arguments asked for it, so leaving fullscreen never reveals a bar that started hidden.
+     */
+    private fun updateBottomBar(fullscreen: Boolean) {
+        val visible = showCommentsBar && !fullscreen
+
+        // The ?. call skips the bar when the view is not available.
+        articleBottomBar?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun runShareOnUi(articlePublicUrl: String?) {
